The tokenizer mishandles input that stops right at the end of the source. A number that is the last thing in a script, such as a trailing "12" or "12.", makes the number scanner look at the byte after the end. In data mode, a single '<' as the very last byte is silently dropped from the output text.

Both cases should tokenize the same way they would mid-source: a final number gives the same token and text, and a final '<' stays part of the data block. Every other tokenization result should stay exactly as it is today.

Two scanners in the tokenizer break at the end of the source. Both follow the same pattern: they look one byte ahead and either never check the bound or, on hitting it, leave the byte they are standing on unconsumed.

The number scanner is the worse case. parseNumber runs its digit loop with a proper bound, `nextTokenOffset < source.length()`, but then reads `source.getByteAt(nextTokenOffset)` unguarded to see whether a '.' follows. When the digits are the last bytes of the source, that offset equals `source.length()`. The same happens in the fraction branch. After a trailing dot with no digits, it reads `source.getByteAt(nextTokenOffset)` to decide whether the dot belongs to a following name, and there the offset can also be exactly the length. What getByteAt does past the logical end is not something this class controls. It probably either throws an unchecked index exception, which would escape as something other than an ssException, or returns whatever sits in the backing array past the text. Neither is correct. With the second, a stray '.' or digit in that region would change the token.

Take a statement-mode script whose last bytes are "x = 12". Today the digit loop stops with nextTokenOffset equal to the length, and the next line reads the byte at that offset. After the change, the dot test is guarded by the same bound, so it is skipped. sValue becomes "12", the type is bTK_INTEGER, nextTokenOffset sits at the end, and the next peek returns bTK_EOF. A script ending in "12." follows the same path. The dot is seen and consumed, the fraction scan finds nothing, and the check for a following name gets false because no byte exists. The result is bTK_INTEGER "12" with the dot consumed, which matches what "12. " already gives in the middle of a line.

I am rewriting parseNumber instead of adding two more bound checks, because the present shape is hard to reason about. It pushes nextTokenOffset forward past the dot, then pulls it back by one if a name follows. It then works out whether to shorten the text by inspecting the byte before the end offset. That byte can be the dot itself or, after the pull-back, the last digit. The new version keeps the integer length fixed once the whole-number digits are scanned, then looks past a dot without moving the committed offset. Digits after the dot make it a double covering the whole run. A bare dot is committed only when no name starts after it. Two small helpers, skipDigits and isSymbolByteAt, carry the bounds, so no read in this path can land past the end. isSymbolByteAt uses exactly the test parseNumber used before: `Character.isLetter` or membership in TK_SPECIAL, on the byte cast to char.

The documented cases have to keep their results, and I checked each one against the new flow. "12.5" still gives bTK_DOUBLE "12.5". "12.x" still gives bTK_INTEGER "12" with nextTokenOffset left on the dot, so the next token is '.'. "12. " gives bTK_INTEGER "12" with the dot consumed. "12.." consumes the first dot and leaves the second, as before, because a '.' is not a letter. The ".5" case from parseDot also still works. parseDot only calls parseNumber when a digit follows, so the whole-number scan is empty, the dot is seen, the fraction has digits, and the result is bTK_DOUBLE ".5". The text for the ssGenerator side is unchanged: sValue still goes to Integer.parseInt or Double.valueOf, and it holds the same strings for all of these inputs.

The data-block scanner has the second problem. On a '<' it checks whether a '%' follows. If the '<' is the last byte, it does `break scanloop`, leaving the loop without advancing past the '<'. The block is then cut from sOffset to nextTokenOffset, which excludes the '<'. For a data section ending in "a<", the current code returns bTK_DATABLOCK "a". The next peek starts on the '<', immediately hits the same bound, breaks out with nextTokenOffset equal to sOffset, and returns bTK_EOF, so the '<' never appears anywhere. A file consisting only of "<" in data mode produces nothing at all.

The fix is to treat a '<' that cannot open a block as ordinary text. Breaking out of the switch instead of the labelled loop lets the normal `nextTokenOffset++` run, and the loop then ends because the source is exhausted. With "a<", the block becomes "a<" with iValue 0. With "<" alone, the block is "<". No other loop exit uses the label, so I am dropping `scanloop:` as well rather than leaving a dead label behind.

I considered making getByteAt-style lookahead return a sentinel byte past the end and funnelling every lookahead through it. That would touch the '%>' check, parseOther, parseDot and parseCommentBlock, which already test `followingOffset < source.length()` correctly. It would also rest correctness on no real source byte ever equalling the sentinel. Explicit bounds in the two places that lack them are narrower and leave the working scanners alone.

Edge cases: an empty fraction at the end, "12.", is covered above. A number followed by a name right at the end, "12.x", keeps the dot because the name byte exists and is checked. The '<%' behaviour in data mode is untouched. A '<' followed by '%' still switches gInStatement and returns either the preceding text or bTK_NULL, and a '<' followed by anything else in the middle of the text was already kept. Line counting in the data block is unaffected, because a trailing '<' is not a newline.

The javadoc on the data-block scanner and the comment at the top of parseNumber both describe behaviour. I am extending them so they state the end-of-source results, a trailing '<' kept as text and the "12" and "12." outcomes at the end, instead of leaving those implicit.

Tests should pin down these cases:
- A statement-mode source ending in "12" gives bTK_INTEGER "12" then bTK_EOF.
- One ending in "12." gives bTK_INTEGER "12" then bTK_EOF.
- One ending in "1.5" gives bTK_DOUBLE "1.5".
- "12.x" gives bTK_INTEGER "12", '.', then a symbol.
- "12. y" still consumes the dot.
- ".5" gives bTK_DOUBLE ".5".
- In data mode, "a<" gives one bTK_DATABLOCK "a<", "<" gives bTK_DATABLOCK "<", and "a<%" still gives bTK_DATABLOCK "a" with gInStatement set.

@@ -126,13 +126,13 @@
 	/**
 	 * Collects raw text up to the next '<%' as one bTK_DATABLOCK token, with its newline count in
 	 * iValue. Finding '<%' sets gInStatement even during a peek, so the mode changes before the
-	 * token is consumed.
+	 * token is consumed. A '<' that is the last byte of the source cannot open a block and is
+	 * kept as part of the text.
 	 */
 	private final byte peekAtNextDataBlock() throws ssException {
 
 		int lineCount = 0;
 		int sOffset = nextTokenOffset;
-		scanloop:
 		while (nextTokenOffset < source.length()) {
 			switch (source.getByteAt(nextTokenOffset)) {
 				case '\n':
@@ -141,8 +141,9 @@
 				case '<':
 					// '<%' opens a statement block
 					int followingOffset = nextTokenOffset + 1;
+					// a '<' that ends the source cannot open a block, so it stays part of the text
 					if (followingOffset >= source.length())
-						break scanloop;
+						break;
 					if (source.getByteAt(followingOffset) == '%') {
 						nextTokenOffset += 2;
 						system.gInStatement = true;
@@ -175,26 +176,26 @@
 
 		// bTK_INTEGER is an integer and bTK_DOUBLE has digits after the dot. For example, "12.5"
 		// gives bTK_DOUBLE "12.5", "12.x" gives bTK_INTEGER "12" with the dot left for the next
-		// token, and "12. " gives bTK_INTEGER "12" with the dot consumed.
+		// token, and "12. " gives bTK_INTEGER "12" with the dot consumed. A number that ends the
+		// source is handled the same way: "12" gives bTK_INTEGER "12", and "12." gives bTK_INTEGER
+		// "12" with the dot consumed. No byte past the end of the source is ever read.
 		byte type = bTK_INTEGER;
 		int sOffset = nextTokenOffset;
-		while ((nextTokenOffset < source.length()) && Character.isDigit((char) source.getByteAt(nextTokenOffset)))
-			nextTokenOffset++;
-		if (source.getByteAt(nextTokenOffset) == '.') {
-			nextTokenOffset++;
-			while ((nextTokenOffset < source.length()) && Character.isDigit((char) source.getByteAt(nextTokenOffset)))
-				nextTokenOffset++;
-			if (source.getByteAt(nextTokenOffset - 1) != '.')
+		nextTokenOffset = skipDigits(nextTokenOffset);
+		int length = nextTokenOffset - sOffset;
+		if ((nextTokenOffset < source.length()) && (source.getByteAt(nextTokenOffset) == '.')) {
+			int fractionOffset = skipDigits(nextTokenOffset + 1);
+			if (fractionOffset > nextTokenOffset + 1) {
+				// digits follow the dot
 				type = bTK_DOUBLE;
-			else {
-				char chr = (char) source.getByteAt(nextTokenOffset);
-				if (Character.isLetter(chr) || (TK_SPECIAL.indexOf(chr) != -1))
-					nextTokenOffset--;
-			}
-		}
-		int length = nextTokenOffset - sOffset;
-		if ((type == bTK_INTEGER) && (source.getByteAt(nextTokenOffset - 1) == '.'))
-			length--;
+				nextTokenOffset = fractionOffset;
+				length = nextTokenOffset - sOffset;
+			}
+			else if (!isSymbolByteAt(fractionOffset)) {
+				// a bare dot not followed by a name is consumed but left out of the text
+				nextTokenOffset = fractionOffset;
+			}
+		}
 		sValue = new String(source.getByteArray(), sOffset, length);
 		return type;
 	}
@@ -367,4 +368,23 @@
 		return bTK_COMMENT;
 	}
 
+	private final int skipDigits(int offset) {
+
+		// Returns the offset of the first non-digit at or after offset, or source.length() when
+		// the digits run to the end of the source.
+		while ((offset < source.length()) && Character.isDigit((char) source.getByteAt(offset)))
+			offset++;
+		return offset;
+	}
+
+	private final boolean isSymbolByteAt(int offset) {
+
+		// True if the byte at offset could start a name. At the end of the source there is no
+		// byte, so the answer is false.
+		if (offset >= source.length())
+			return false;
+		char chr = (char) source.getByteAt(offset);
+		return Character.isLetter(chr) || (TK_SPECIAL.indexOf(chr) != -1);
+	}
+
 }
